Six branches of `invoke` in `DeferredActionLambda` each repeat the same unchecked-looking cast of `doNext` to a no-argument function. State that cast once, so it is clear which kinds carry a callback in the third slot. Results and failures for every kind must stay as they are.

The class keeps three untyped references, and each branch of `invoke` casts them to what its target needs. For kinds 1, 2, 5, 9, 10 and 13 the third argument is always `doNext as Function0<*>`, spelled out in full each time. In between, kind 3 casts `doNext` to `OperationErrorContext`, kind 11 to `String` and kind 12 to `Context`. The shared meaning of those six branches, that the third slot holds a callback, is therefore easy to miss.

I want a private property, `callback`, that performs the cast in its getter, and the six branches read it instead. It must be a getter and not an initialised property: a cast at construction would fail for kind 11, where `doNext` is a `String`. A local value at the top of `invoke` would break that kind in the same way. I also considered a generic helper that casts all three slots, but the types in the first two slots vary too much for that to be simpler. The `Function0<*>` parameter of the secondary constructor is a declared type and not a cast, so it stays.

Argument order matters for failures. Each branch still casts `scope` and `lazyListState` in the same positions and reads `callback` where the old cast stood. If a kind 9 instance holds a wrong first slot and a wrong third slot, the `LazyGridState` cast fails first, both now and afterwards. The property is private, so the public surface does not change.

With kind 5 and a lambda in `doNext`, `DropUnlessLifecycleKt.a` receives that same lambda before and after. With kind 1, two valid states and the string "x" in `doNext`, both forms throw a `ClassCastException` when the callback runs. A test should pin down that second case, and also that building a kind 11 instance with a `String` in `doNext` does not throw.

@@ -74,6 +74,13 @@
   ) : this(scope, lazyListState, doNext, 10)
 
   /**
+   * The captured callback, for the kinds whose third slot holds a no-argument function. The cast
+   * runs on each read and not at construction, because other kinds keep other types in [doNext].
+   */
+  private val callback: Function0<*>
+    get() = doNext as Function0<*>
+
+  /**
    * Nothing checks kind against the captured values when the object is built. A wrong pairing of
    * kind and captured values shows up only as a ClassCastException when the callback runs.
    */
@@ -84,17 +91,17 @@
             lazyListState as LazyListState,
             doNext as LazyItemScopeImpl,
         )
-    1 -> LazyLayoutPagerKt.e(scope as State<*>, lazyListState as State<*>, doNext as Function0<*>)
+    1 -> LazyLayoutPagerKt.e(scope as State<*>, lazyListState as State<*>, callback)
     2 -> BringIntoViewResponderNode.a(
         scope as BringIntoViewResponderNode,
         lazyListState as LayoutCoordinates,
-        doNext as Function0<*>,
+        callback,
     )
     // This is a runtime change-list branch: scope must be an Anchor, lazyListState a SlotWriter
     // and doNext an OperationErrorContext.
     3 -> OperationKt.a(scope as Anchor, lazyListState as SlotWriter, doNext as OperationErrorContext)
     4 -> AwaiterQueue.a(scope as AwaiterQueue.Awaiter, lazyListState as AwaiterQueue, doNext as s0_2)
-    5 -> DropUnlessLifecycleKt.a(scope as LifecycleOwner, lazyListState as Lifecycle.State, doNext as Function0<*>)
+    5 -> DropUnlessLifecycleKt.a(scope as LifecycleOwner, lazyListState as Lifecycle.State, callback)
     // doNext must be a String in this branch.
     6 -> BaseRoomConnectionManager.DriverWrapper.a(
         scope as BaseRoomConnectionManager,
@@ -112,19 +119,19 @@
     9 -> BackHandlerForScrollKt.backHandlerForGridScrollCallback(
         scope as LazyGridState,
         lazyListState as CoroutineScope,
-        doNext as Function0<*>,
+        callback,
     )
     // Kind 9 passes scope before lazyListState, but this branch passes lazyListState first. The
     // LazyListState sits in the second slot and the CoroutineScope in the first.
     10 -> BackHandlerForScrollKt.backHandlerForScrollCallback(
         lazyListState as LazyListState,
         scope as CoroutineScope,
-        doNext as Function0<*>,
+        callback,
     )
     11 -> ContextActions.runWithText(scope as ActionSource, lazyListState as Context, doNext as String)
     12 -> ArticleActions.runForArticleType(scope as ArticleType, lazyListState as ArticleItem, doNext as Context)
     // The first slot must hold a Class object here, followed by a Qualifier and a Function0.
-    13 -> jo.a_2.a(scope as Class<*>, lazyListState as org.koin.core.qualifier.Qualifier, doNext as Function0<*>)
+    13 -> jo.a_2.a(scope as Class<*>, lazyListState as org.koin.core.qualifier.Qualifier, callback)
     14 -> EPaperItemAdapter.onEPaperItem(
         scope as EPaperItemListener,
         lazyListState as EPaperItemAdapter,
